The slide observer on the home screen only ever turns ad images on. When the slide list shrinks, the ad images that no longer have a slide stay visible. They keep the picture from the earlier list, and their click listener still carries a slide that is no longer in the data. An empty list changes nothing at all. An ad image should show only while a slide backs it. Unused ones should be hidden and should lose both their picture and their click target. The three copies of the binding code should become one, so the positions cannot drift apart.

In the slide branch, `onChanged` walks the list with an `index` counter. Each of the positions 0, 1 and 2 has its own if-block. Each block takes one of `adImage4`, `adImage5` or `adImage6` and sets it to 0 (View.VISIBLE). It calls `androidx.emoji2.text.l_2.s` on the view and attaches a click listener. Then it queues a load of `"https://store.example/" + moduleSlide.getImage()` on the view's image client. The blocks are identical apart from the view, the name string given to `checkNotNullExpressionValue`, and the listener class. Position 0 uses `SlideClickListener`, position 1 `ModuleSlideClickListener` and position 2 `ModuleSlideTapListener`, each built with the slide, the fragment and kind 1.

The gap is in what happens to a slot that no slide reaches. The existing comment says so directly: with fewer than three slides, the unused views are left as they were. Since the observer runs on every emission, "as they were" means "as the previous list left them."

Take a first emission with three slides whose images are "a.png", "b.png" and "c.png". All three views become visible with loads for the base followed by each name. Now a second emission with one slide, "d.png", arrives. Today `adImage4` gets a fresh listener and a load for the base followed by "d.png". `adImage5` and `adImage6` stay visible, still show "b.png" and "c.png", and still hold listeners built around the two old slides. A tap on them routes to slides the screen no longer offers. An empty list is worse: nothing is touched, and all three stale slots stay up.

The fix is to make the observer own every slot on every emission. It should bind the slots that have a slide and clear the rest. Clearing means three things: drop the click listener, drop the drawable so no old picture lingers, and hide the view. For hiding I use 8 (View.GONE), written as a literal with a comment, the same way the file writes 0 for View.VISIBLE. GONE rather than INVISIBLE is a layout choice. The views are probably hidden in the layout before the first list arrives, because the code has to make them visible. GONE keeps an unused slot from reserving space. If the layout turns out to rely on the space being kept, that is a one-character change to 4.

To clear the right slots I need to know how many the list filled. The loop already gives that: after it ends, `index` equals the number of items seen. So a short loop from `index` up to a constant of 3 clears exactly the unfilled positions. For a list of three or more, `index` is at least 3 and the loop does nothing, so long lists behave as today. Slides beyond the third are still skipped.

Adding clearing into the three copied blocks would mean six near-identical pieces. The binding code is already three copies of one routine, so I fold it into a single private static helper that binds a slot. It picks the view for a slot index, the name string for the null check, and the listener for that position. Small switch helpers map the index to the view, the name and the listener. A sibling helper clears a slot. In the loop, the three `index == n` tests become one `index < SLOT_COUNT` test that calls the bind helper.

I keep the listener classes exactly as they are per position. Position 0 keeps `SlideClickListener`, 1 keeps `ModuleSlideClickListener`, 2 keeps `ModuleSlideTapListener`, all with kind 1. Their handlers probably differ in ways I should not merge here. The switch gives each one back as a `View.OnClickListener`, which needs an import of `android.view.View`. They are already accepted by `setOnClickListener`, so that type fits.

I also keep the order of calls inside the bind helper as it is today. It sets visibility, calls `l_2.s`, attaches the listener, runs `checkNotNullExpressionValue` with the same name strings ("moduleSlider2Image1Iv" and so on), builds the URL with the same base and no change to how the image value is appended, and enqueues. A null binding field therefore fails at the same call, with the same kind of error, as before. The re-read of the binding field the old code did before the check reads the same field, so one read is enough.

I considered going through the list with `Math.min(list.size(), 3)` and an indexed `get`. The existing loop uses an iterator with the overflow guard through `throwIndexOverflow`, and the list type is only `List`. Keeping the iteration shape and the guard avoids changing how odd lists are walked. I only change what happens inside the guard. The comment about the counter advancing after the position checks no longer fits once the checks become one call, so I reword it. The header comment and the class Javadoc both describe the slide branch, and I extend them to say unused images are hidden.

Edge cases. An empty list now clears all three slots. That is a deliberate, visible change: the ad area disappears instead of showing whatever was there. A list of exactly three binds all three and clears none. A list of two binds `adImage4` and `adImage5` and clears `adImage6`.

A load queued for a slot in one emission may finish after a later emission has cleared that slot. The view is GONE by then, so even if the image lands it is not shown. Whether the image client cancels the earlier request for the same target is a matter for that library and probably does happen, but nothing here relies on it. When a slot is bound again, visibility goes back to 0 and a new listener and load replace the cleared state, so the states move cleanly both ways.

The title branch is untouched, and so are the constructor, the public fields and the `kind` dispatch. Anything building this observer keeps working unchanged. The unused `sliderType` local stays where it is.

A test should feed two emissions into one observer: three slides, then one. It should check that `adImage5` and `adImage6` end with visibility 8, no drawable and no click listener (`hasOnClickListeners()` false). It should also check that `adImage4` is visible with a listener of the position-0 class. A second case should send an empty list first and check that all three slots are hidden. A third should send five slides and check that only three loads are queued, with URLs equal to the base followed by the first three image values, exactly as now. Re-sending the one-slide list after a three-slide list should give the same end state as sending it alone. That pins down that the slot state now depends only on the current emission.

@@ -2,11 +2,13 @@
  * Observes home-screen data through a binding and a fragment captured at construction. For the
  * slide list, each of the first three slides fills one fixed ad image. The view is made visible
  * and given a click listener that carries that slide and the fragment, and a load request for the
- * slide's image is queued on the view's image client. For the title, a missing response or a
- * missing title falls back to a string resource.
+ * slide's image is queued on the view's image client. Ad images left without a slide are hidden
+ * and lose their picture and click listener. For the title, a missing response or a missing
+ * title falls back to a string resource.
  */
 package home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import shop.hyperonline.ui.home.HomeFragment;
 
 /**
- * Kind 0 binds module slides to three ad images, and any other kind sets the title text.
+ * Kind 0 binds module slides to three ad images and hides the ones without a slide, and any
+ * other kind sets the title text.
  */
 public final class HomeSliderObserver implements Observer {
 
@@ -35,6 +38,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Number of ad images that can show a slide. */
+    private static final int SLOT_COUNT = 3;
 
     public HomeSliderObserver(Object first, Object second, int kind) {
         this.kind = kind;
@@ -60,67 +66,22 @@
                     // is then reported through throwIndexOverflow.
                     if (index >= 0) {
                         ModuleSlide moduleSlide = (ModuleSlide) item;
-                        // Only positions 0, 1 and 2 have image views, so later slides are skipped;
-                        // with fewer than three slides the unused views are left as they were.
-                        if (index == 0) {
-                            ImageView imageView = homeBinding.adImage4;
-                            // 0 is View.VISIBLE.
-                            imageView.setVisibility(0);
-                            androidx.emoji2.text.l_2.s(imageView);
-                            // Each position gets a different listener class, all built with kind
-                            // 1.
-                            imageView.setOnClickListener(new SlideClickListener(moduleSlide, fragment, 1));
-                            ImageView imageView2 = homeBinding.adImage4;
-                            KotlinIntrinsics.checkNotNullExpressionValue(imageView2, "moduleSlider2Image1Iv");
-                            // The slide's image value is appended to a fixed base address as is;
-                            // an image value "a.png" becomes the base followed by "a.png".
-                            String imageUrl = "https://store.example/" + moduleSlide.getImage();
-                            ImageClient imageClient = androidx.activity.m_2.F(imageView2.getContext());
-                            LoadRequest.Builder builder = new LoadRequest.Builder(imageView2.getContext());
-                            builder.data = imageUrl;
-                            builder.target(imageView2);
-                            // The request targets the same view that received the click listener.
-                            imageClient.enqueue(builder.build());
+                        // Only positions 0, 1 and 2 have image views, so later slides are skipped.
+                        if (index < SLOT_COUNT) {
+                            bindSlot(homeBinding, index, moduleSlide, fragment);
                         }
-                        if (index == 1) {
-                            ImageView imageView3 = homeBinding.adImage5;
-                            imageView3.setVisibility(0);
-                            androidx.emoji2.text.l_2.s(imageView3);
-                            // Position 1 is bound to ModuleSlideClickListener, whose handler
-                            // routes on the slide's link.
-                            imageView3.setOnClickListener(new ModuleSlideClickListener(moduleSlide, fragment, 1));
-                            ImageView imageView4 = homeBinding.adImage5;
-                            KotlinIntrinsics.checkNotNullExpressionValue(imageView4, "moduleSlider2Image2Iv");
-                            String imageUrl2 = "https://store.example/" + moduleSlide.getImage();
-                            ImageClient imageClient2 = androidx.activity.m_2.F(imageView4.getContext());
-                            LoadRequest.Builder builder2 = new LoadRequest.Builder(imageView4.getContext());
-                            builder2.data = imageUrl2;
-                            builder2.target(imageView4);
-                            imageClient2.enqueue(builder2.build());
-                        }
-                        if (index == 2) {
-                            ImageView imageView5 = homeBinding.adImage6;
-                            imageView5.setVisibility(0);
-                            androidx.emoji2.text.l_2.s(imageView5);
-                            // Position 2 is bound to ModuleSlideTapListener, which routes the link
-                            // in the same way.
-                            imageView5.setOnClickListener(new ModuleSlideTapListener(moduleSlide, fragment, 1));
-                            ImageView imageView6 = homeBinding.adImage6;
-                            KotlinIntrinsics.checkNotNullExpressionValue(imageView6, "moduleSlider2Image3Iv");
-                            String imageUrl3 = "https://store.example/" + moduleSlide.getImage();
-                            ImageClient imageClient3 = androidx.activity.m_2.F(imageView6.getContext());
-                            LoadRequest.Builder builder3 = new LoadRequest.Builder(imageView6.getContext());
-                            builder3.data = imageUrl3;
-                            builder3.target(imageView6);
-                            imageClient3.enqueue(builder3.build());
-                        }
-                        // Advanced only after all three position checks, so each item is matched
-                        // against its own position.
+                        // Advanced only after the slot is bound, so each item is matched against
+                        // its own position.
                         index = nextIndex;
                     } else {
                         CollectionHelpers.throwIndexOverflow();
                         throw null;
                     }
+                }
+                // index now counts the slides seen; slots no slide reached are cleared so nothing
+                // from an earlier list stays on screen or clickable.
+                for (int slot = index; slot < SLOT_COUNT; slot++) {
+                    clearSlot(homeBinding, slot);
                 }
                 return;
             default:
@@ -141,4 +102,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ad image for a slot, which must be below SLOT_COUNT.
+     */
+    private static ImageView slotView(HomeBinding homeBinding, int slot) {
+        switch (slot) {
+            case 0:
+                return homeBinding.adImage4;
+            case 1:
+                return homeBinding.adImage5;
+            default:
+                return homeBinding.adImage6;
+        }
+    }
+
+    private static String slotViewName(int slot) {
+        switch (slot) {
+            case 0:
+                return "moduleSlider2Image1Iv";
+            case 1:
+                return "moduleSlider2Image2Iv";
+            default:
+                return "moduleSlider2Image3Iv";
+        }
+    }
+
+    /**
+     * Each position gets a different listener class, all built with kind 1.
+     */
+    private static View.OnClickListener slotListener(int slot, ModuleSlide moduleSlide, HomeFragment fragment) {
+        switch (slot) {
+            case 0:
+                return new SlideClickListener(moduleSlide, fragment, 1);
+            case 1:
+                // Position 1 is bound to ModuleSlideClickListener, whose handler routes on the
+                // slide's link.
+                return new ModuleSlideClickListener(moduleSlide, fragment, 1);
+            default:
+                // Position 2 is bound to ModuleSlideTapListener, which routes the link in the
+                // same way.
+                return new ModuleSlideTapListener(moduleSlide, fragment, 1);
+        }
+    }
+
+    private static void bindSlot(HomeBinding homeBinding, int slot, ModuleSlide moduleSlide, HomeFragment fragment) {
+        ImageView imageView = slotView(homeBinding, slot);
+        // 0 is View.VISIBLE.
+        imageView.setVisibility(0);
+        androidx.emoji2.text.l_2.s(imageView);
+        imageView.setOnClickListener(slotListener(slot, moduleSlide, fragment));
+        KotlinIntrinsics.checkNotNullExpressionValue(imageView, slotViewName(slot));
+        // The slide's image value is appended to a fixed base address as is; an image value
+        // "a.png" becomes the base followed by "a.png".
+        String imageUrl = "https://store.example/" + moduleSlide.getImage();
+        ImageClient imageClient = androidx.activity.m_2.F(imageView.getContext());
+        LoadRequest.Builder builder = new LoadRequest.Builder(imageView.getContext());
+        builder.data = imageUrl;
+        // The request targets the same view that received the click listener.
+        builder.target(imageView);
+        imageClient.enqueue(builder.build());
+    }
+
+    private static void clearSlot(HomeBinding homeBinding, int slot) {
+        ImageView imageView = slotView(homeBinding, slot);
+        // The listener goes too, so a hidden view no longer carries a slide from an earlier list.
+        imageView.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+        // 8 is View.GONE.
+        imageView.setVisibility(8);
+    }
 }
